The progress drawer trusts whatever progress value it is given. Nothing here clamps it, so a value above 1 makes the ring request more than a full turn. It also pushes the layer scale past 1.05 and grows the glow radius past half the canvas size. A negative value reverses the arc, shrinks the layer and moves it the other way, and NaN spreads into every result. All three variants should treat progress as a fraction from 0 to 1, with NaN counting as no progress. The ring should show only its track when there is no progress.

The class stores one float and one variant number and interprets the float in three ways. In variant 0 the sweep is `this.progress * 360.0F`. In variant 1 the offset passed to `q` is `-(graphicsLayer.b() * 4)` times progress, and the scale set on `i` and `j` is `progress * 0.05F + 1.0F`. In the default variant the colour factor is `0.3 + 0.25 * progress` and the radius factor is `0.75 + 0.25 * progress`. Every one of these formulas assumes progress lies between 0 and 1. The comments say so too: "0.55 at 1", "1.05 at progress 1", and "all of it at 1". The ring comment even admits that values above 1 request more than a full turn.

Progress reaches the class only through the constructor, in the form `new ProgressDrawer(progress, 1)` and `new ProgressDrawer(progress, 2)`. That value is probably an animated fraction. Animated values often overshoot or dip slightly below their end points, so out-of-range input is not just theoretical. With 1.3 the ring asks for a 468 degree sweep. The layer scales to 1.065, and the glow radius becomes 1.075 times half of `p1.e_2.b(d())`, wider than that half. With -0.2 the ring asks for -72 degrees and the layer scales to 0.99. Because both the offset and the progress are negative, the layer is also pushed the opposite way from its usual direction. The glow's colour factor also drops to 0.25.

NaN is the nastier case. Every comparison with NaN is false, so `progress > 0.5F` quietly picks `colorAccent`. The sweep, offset, scale, colour factor and radius all become NaN. That is meaningless input to the drawing calls.

I want a single place that decides what progress means. That place is a private static `clampProgress` that returns 0 for NaN or anything at or below 0, 1 for anything at or above 1, and the value itself otherwise. Testing `value <= 0.0F` also turns -0.0 into a plain 0.0. At the top of `g` I compute `float progress = clampProgress(this.progress);` once, before the switch, and every branch reads that local.

There are two other ways to do this. One is to clamp inside the constructor and store the clamped value in the public `progress` field. I prefer not to change what that public field holds, because other code could read it, and keeping the raw value costs nothing. The other is to clamp separately inside each case. That would repeat the same three-way test three times and leave the NaN rule to be remembered in each. One local shared by all branches keeps the rule in one spot.

Java does not let a block-scoped local shadow a local of the enclosing method. So the `float progress = this.progress;` declarations in variant 1 and in the default branch have to go. Their later uses of `progress` then bind to the clamped local, and the arithmetic after them stays exactly as written. In variant 0, `this.progress * 360.0F` becomes `progress * 360.0F`.

For the ring I also want zero progress to draw the track alone. Right now the gradient arc is always drawn, even with a zero sweep, and the brush and colour list are built for nothing. I move the sweep computation ahead of the colour array. Then I wrap the colour list, the `q0_2` brush, the half-stroke and the `f0` call in `if (sweep > 0.0F)`. After clamping, the sweep is never negative, so this test covers exactly the zero case. The track circle from `s1.d_2.p` is still drawn unconditionally, and `break` and the returned `e5.y_2.a` are unchanged.

Several comments have to be brought in line. The header gains a sentence saying the stored value is held to 0..1 with NaN counting as 0, and that the ring omits its arc at zero progress. The sweep comment no longer says values above 1 request more than a turn. It says instead that the sweep stays between 0 and 360. The scale comment now says the scale never leaves the 1 to 1.05 range. The comment on the strict `> 0.5F` test stays true: exactly 0.5 is unchanged by clamping and still picks `colorAccent`. The other default-branch comments already describe the in-range ends, which are now also the limits.

Two worked examples show the difference. With progress 1.3, the current code gives a 468 degree sweep, a scale of 1.065, a colour factor of 0.625 and a radius factor of 1.075. After the change it gives 360 degrees, a scale of 1.05, a colour factor of 0.55 and a radius factor of 1.0, and since 1.0 is above 0.5 the default branch still picks `colorSelected`. With progress -0.2, the current code gives a -72 degree arc, a scale of 0.99, a reversed offset, a colour factor of 0.25 and a radius factor of 0.7. After the change the arc is skipped, the scale is 1, the offset passed to `q` is zero times the offset, the colour factor is 0.3 and the radius factor is 0.75. Any value already inside 0..1, such as 0.25, gives exactly what it gives today: 90 degrees, a scale of 1.0125, and so on.

The caller-visible differences are limited to out-of-range and NaN input, plus the missing arc at zero progress in variant 0. The constructor signature, the public fields, the variant numbers and the return value all stay as they are. The callers that construct variants 1 and 2 compile unchanged and get the same output for every in-range value.

A test of `clampProgress` should pin down its boundaries: NaN, -0.0, negative values, 0, 0.5, 1, and values above 1. On the drawing side, with a recording draw scope, variant 0 should call `f0` with a 360 degree sweep for inputs of 1 or more. For zero or negative inputs it should not call `f0` at all, but it should still draw the track circle. Variant 1 should set a scale of exactly 1.05 for inputs above 1, and a scale of 1 with a zero offset for negative inputs.

@@ -3,7 +3,9 @@
  * paints a ring on a canvas: a full circle in trackColor, then a gradient arc whose sweep follows
  * progress. Variant 1 shifts and enlarges a graphics layer in proportion to progress, and any
  * other variant fills the canvas with a radial gradient whose color factor and radius grow with
- * progress. Each call returns Unit.
+ * progress. The stored value is held to 0..1 before any variant uses it, with NaN counting as 0, so
+ * no variant goes past its full or empty state; at zero progress the ring draws its track only.
+ * Each call returns Unit.
  */
 package app.club;
 
@@ -23,8 +25,24 @@
         this.progress = progress;
     }
 
+    /*
+     * Keeps a progress value inside 0..1 so every variant stays within its intended range. NaN
+     * counts as no progress, since comparisons against it are all false and it would otherwise
+     * spread through sweep, offset, scale and radius.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object argument) {
+        float progress = clampProgress(this.progress);
         switch (this.variant) {
             case 0:
                 {
@@ -37,23 +55,26 @@
                     long trackColor = q1.s_2.b(0.08F, q1.s_2.c);
                     float two = 2;
                     s1.d_2.p(drawScope, trackColor, diameter / two, 0L, new s1.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 108);
-                    q1.s_2[] colors = new q1.s_2[3];
-                    long backgroundColor = ColorPalette.backgroundColor;
-                    colors[0] = new q1.s_2(backgroundColor);
-                    long onSurfaceColor = ColorPalette.onSurfaceColor;
-                    colors[1] = new q1.s_2(onSurfaceColor);
-                    long disabledColor = ColorPalette.disabledColor;
-                    colors[2] = new q1.s_2(disabledColor);
-                    List list = a.a_2.i0(colors);
-                    q0_2 brush = new q0_2(list);
-                    // Progress 0.25 sweeps 90 degrees; nothing here clamps, so values above 1
-                    // request more than a full turn.
-                    float sweep = this.progress * 360.0F;
-                    float halfStroke = strokeWidth / two;
-                    // two floats packed into one long for the offset and the size
-                    drawScope.f0(brush, sweep, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            new s1.h_2(strokeWidth, 0.0F, 1, 0, null, 26));
+                    // Progress 0.25 sweeps 90 degrees; progress is already held to 0..1, so the
+                    // sweep stays between 0 and 360 degrees.
+                    float sweep = progress * 360.0F;
+                    // With no progress the track stands alone and no gradient arc is drawn.
+                    if (sweep > 0.0F) {
+                        q1.s_2[] colors = new q1.s_2[3];
+                        long backgroundColor = ColorPalette.backgroundColor;
+                        colors[0] = new q1.s_2(backgroundColor);
+                        long onSurfaceColor = ColorPalette.onSurfaceColor;
+                        colors[1] = new q1.s_2(onSurfaceColor);
+                        long disabledColor = ColorPalette.disabledColor;
+                        colors[2] = new q1.s_2(disabledColor);
+                        List list = a.a_2.i0(colors);
+                        q0_2 brush = new q0_2(list);
+                        float halfStroke = strokeWidth / two;
+                        // two floats packed into one long for the offset and the size
+                        drawScope.f0(brush, sweep, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                                new s1.h_2(strokeWidth, 0.0F, 1, 0, null, 26));
+                    }
                     break;
                 }
             case 1:
@@ -63,10 +84,9 @@
                     // The offset is minus four times graphicsLayer.b(), scaled by progress: at 0 q
                     // receives zero, at 1 the full offset.
                     float offset = -(graphicsLayer.b() * 4);
-                    float progress = this.progress;
                     graphicsLayer.q(offset * progress);
-                    // Scale runs from 1 at progress 0 to 1.05 at progress 1 and is set on both i
-                    // and j.
+                    // Scale runs from 1 at progress 0 to 1.05 at progress 1, never outside that
+                    // range, and is set on both i and j.
                     float scale = progress * 0.05F + 1.0F;
                     graphicsLayer.i(scale);
                     graphicsLayer.j(scale);
@@ -76,7 +96,6 @@
                 {
                     s1.d_2 drawScope = (s1.d_2) argument;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    float progress = this.progress;
                     // The test is strict, so progress of exactly 0.5 still uses colorAccent.
                     long baseColor = progress > 0.5F ? TabBarKt.colorSelected : TabBarKt.colorAccent;
                     q1.s_2[] colors = new q1.s_2[2];
